The steps in the senior search test that set up a query can fail without anyone noticing. A tap on a kind or type that does nothing still passes as "not chosen" if the cell was never chosen to begin with. The results test ignores what its taps did, and a date picker that stays open after OK is ignored too. A broken choice grid or picker then goes undetected, or surfaces later as a puzzling wrong result list. Each tap and each date pick should fail on the spot when it does not have its intended effect.

The tap helper clicks a cell, reads getIsSelect from the item, checks that the area_flag view agrees with it, and returns the state it found. It never looks at the cell before the click, so it reports a state and not a change. Whether that state is the right one is left to the caller, and the callers differ: the choices test asserts on the returned value, while the results test throws it away in all five of its calls.

Take the first line of the choices test, which expects cell 1 of bigTypeGridview to be unchosen after one tap. Suppose the cell wrongly starts with getIsSelect at 0 and the click does nothing. Today chosen is false, the flag is not visible, false equals false, and the negated assertion passes. The comment above says these cells start chosen and toggle, yet neither half of that has been shown for this tap. The next line taps the same cell back on and would catch a dead click there, but cell 4 of subTypeGridview is tapped only once in that test, so nothing there catches it.

The results test has the other half of the problem. If the tap on cell 2 of subTypeGridview leaves the cell at 1, the helper returns true, nobody reads it, and the query goes out with 中标公告 still included. The failure then appears, if at all, as a list of ids that never matches, which points at the search or the paging and not at the choice. The second query is worse placed, since its taps must undo the earlier ones: one missed toggle shifts the meaning of all that follows.

I want the expected state to be an argument of tap. The helper then asserts that the cell is in the opposite state before the click, waits for the expected state after it, and still compares the flag. With the wrongly unchosen cell above and false as the expected state, the first assertion compares true with false and stops the test at that tap. With a cell that starts at 1 and ignores the click, the wait for the unchosen state comes back false and the assertion around it fails.

The smaller alternative is to keep the returned boolean and wrap the five bare calls in assertions. That leaves the starting state unchecked, and the next bare call compiles just as easily. Making the helper return void with a required third argument means no call can leave out what it expects. The condition getIsSelect() == 1 is now needed twice, so it moves into a small static helper; the flag comparison keeps its place after a fresh grid lookup, since the cells may be laid out again after a click.

One consequence is that tap now insists on a change, so it does not suit tapping a title type that is already chosen, which probably stays chosen. No call here does that: the choices test goes to cell 1 and then back to cell 0, and the results test moves to cell 1 once. The two assertions that the other title type drops to 0 stay exactly as they are, because they cover the cell that was not tapped.

The date helper has the same kind of gap. After pressing the positive button it waits for the picker to stop showing, but drops the answer of that wait, so a picker that never closes merely costs the wait and the test goes on. Asserting the wait is enough. A refused date should be no exception, because the refusal is announced in a toast and the dialog probably closes on OK either way; that is the one expectation worth confirming against the activity when the test is run.

What the tests should pin down is thus each step by itself: 服务 and 中标公告 go off before the first query and come back on before the second, and the title type moves to its second cell. The expected infos, the date texts and the messages do not change. The old wait on a condition that is always true disappears, since waiting for the real state probably does the same work with the main queue and also says something.

@@ -60,14 +60,20 @@
 		return grid;
 	}
 
-	/** Taps a cell of a choice grid and tells whether the cell is chosen now. */
-	private boolean tap(int id, int cell) {
+	private static boolean isChosen(GridView grid, int cell) {
+		return ((MyBigtypeList) grid.getItemAtPosition(cell)).getIsSelect() == 1;
+	}
+
+	/**
+	 * Taps a cell of a choice grid. The tap must change the cell: to chosen, or to not chosen, as the caller
+	 * expects.
+	 */
+	private void tap(int id, int cell, boolean chosen) {
 		GridView grid = grid(id);
+		assertEquals(!chosen, isChosen(grid, cell));
 		grid.getChildAt(cell).findViewById(R.id.area_layout).performClick();
-		waitFor(() -> true);
-		boolean chosen = ((MyBigtypeList) grid.getItemAtPosition(cell)).getIsSelect() == 1;
+		assertTrue(waitFor(() -> isChosen(grid, cell) == chosen));
 		assertEquals(chosen, grid(id).getChildAt(cell).findViewById(R.id.area_flag).getVisibility() == View.VISIBLE);
-		return chosen;
 	}
 
 	/** Taps a date field, picks the date in its picker and presses OK. */
@@ -80,7 +86,7 @@
 		assertTrue(picker.isShowing());
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !picker.isShowing());
+		assertTrue(waitFor(() -> !picker.isShowing()));
 	}
 
 	private String text(int id) {
@@ -90,12 +96,12 @@
 	@Test
 	public void choicesDatesAreaAndKeyword() {
 		// 货物 / 工程 / 服务 and the five types start chosen and toggle; the title type is one of two
-		assertTrue(!tap(R.id.bigTypeGridview, 1));
-		assertTrue(tap(R.id.bigTypeGridview, 1));
-		assertTrue(!tap(R.id.subTypeGridview, 4));
-		assertTrue(tap(R.id.typeGridview, 1));
+		tap(R.id.bigTypeGridview, 1, false);
+		tap(R.id.bigTypeGridview, 1, true);
+		tap(R.id.subTypeGridview, 4, false);
+		tap(R.id.typeGridview, 1, true);
 		assertEquals(0, ((MyBigtypeList) grid(R.id.typeGridview).getItemAtPosition(0)).getIsSelect());
-		assertTrue(tap(R.id.typeGridview, 0));
+		tap(R.id.typeGridview, 0, true);
 		assertEquals(0, ((MyBigtypeList) grid(R.id.typeGridview).getItemAtPosition(1)).getIsSelect());
 		// the dates come from the pickers; a start after the end is refused
 		pickDate(R.id.stime_et, LocalDate.of(2025, 3, 7));
@@ -138,8 +144,8 @@
 	@Test
 	public void resultsOfTheChoicesWithPagesDetailAndFavourite() {
 		// 公告 in the title, 服务 and 中标公告 left out, sent in the last 30 days: 13 infos, 10 a page
-		tap(R.id.bigTypeGridview, 2);
-		tap(R.id.subTypeGridview, 2);
+		tap(R.id.bigTypeGridview, 2, false);
+		tap(R.id.subTypeGridview, 2, false);
 		((EditText) senior.findViewById(R.id.stime_et)).setText(LocalDate.now().minusDays(30).toString());
 		SearchListActivity results = query("公告");
 		PullRefreshListView list = (PullRefreshListView) results.findViewById(R.id.search_list);
@@ -158,9 +164,9 @@
 		tapCollect(list, 0);
 		assertTrue(waitFor(() -> first.getIsCollect() == 1 && "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
 		// 医院 in the full text of infos in 无锡市, of every kind and type
-		tap(R.id.bigTypeGridview, 2);
-		tap(R.id.subTypeGridview, 2);
-		tap(R.id.typeGridview, 1);
+		tap(R.id.bigTypeGridview, 2, true);
+		tap(R.id.subTypeGridview, 2, true);
+		tap(R.id.typeGridview, 1, true);
 		((EditText) senior.findViewById(R.id.stime_et)).setText("");
 		assertTrue(waitFor(() -> senior.data != null && senior.data.size() == 5));
 		senior.findViewById(R.id.province_tv).performClick();
